The two sort methods in SortProbe each carry their own full copy of the same bubble sort, and every branch spells out its BubbleSorter instances and calls by hand with numbered variables. Seeing how the two runs really differ means comparing dozens of near-identical lines, and a fix to the sort has to be made twice. The UUID encoding is duplicated as well. We want one sort and one encoding, with each method stating only its own call pattern. Public methods, the number and order of calls, and how calls are spread over instances must stay exactly as today.

What bubbleSortFirst and bubbleSortSecond do has two layers. The outer layer is a plain bubble sort over the codes of a random UUID, with both loops running from 0 until n - 1. The inner layer is a burst of BubbleSorter activity after each comparison, chosen by one of three outcomes: a swap that puts the value j at index j + 1, any other swap, or no swap. The first layer is the same in both methods; only the second differs.

Today that difference is buried. In bubbleSortFirst the ordinary swap branch builds bubbleSorter2 and bubbleSorter3, calls each twice, then calls an unnamed instance once. In bubbleSortSecond the corresponding branch builds bubbleSorter3, calls it twice, then uses two unnamed instances once each. The numbers in the names carry no meaning, and a reader has to count lines to recover the pattern. That counting is the real cost of the present shape, more than the line count itself.

Every branch reduces to a short list of integers: one entry per fresh instance, holding how many times bubbleSortRandom is called on it. For the first method the lists are 1 for the matching swap, 2, 2, 1 for any other swap and 2, 2 for no swap. For the second they are 1, 2, 1, then 2, 1, 1, then 1, 2. Written that way the two methods can be compared at a glance, so I make those lists the only thing each method supplies besides its array.

The order inside a list matters. The second method's two swap branches both make four calls on three instances, but one puts the double-call instance in the middle and the other puts it first. Reducing them to totals would lose that. BubbleSorter may keep state between calls, as the class already allows for when it talks about two calls sharing an instance, so I preserve which instance receives which call and not merely how many calls happen.

For the same reason the helper creates an instance, makes all of its calls, and only then moves on to the next entry. Building all the instances up front and then calling them would give the same totals but a different interleaving of constructors and calls. The present branches always finish with one sorter before constructing the next, and the helper's loop keeps that sequence.

I considered passing three lambdas to the shared sort instead of three IntArrays. That would remove the duplicated loops but leave the numbered variables and repeated calls inside each lambda, which is the half that is hard to read. I also considered unifying only the branch bodies and leaving two loops in place, but then a change to the sort would still have to be made twice. Data for the pattern and one private sort deal with both. The price is three parameters of the same type that could be passed in the wrong order, so the comment on the shared sort names them in order and says when each applies.

Take a UUID text beginning with 3a4, whose codes are 51, 97 and 52. At j = 0, 51 is not greater than 97, so nothing is swapped. The first method currently makes two calls on bubbleSorter6 and two on bubbleSorter7; the list 2, 2 gives the same four calls on two instances. The second method currently makes one call on an unnamed instance and two on bubbleSorter5; the list 1, 2 gives those three calls in the same order.

At j = 1 in that first pass, 97 is greater than 52, so they swap and index 2 now holds 97. That is not equal to 1, so the ordinary swap branch runs. The first method makes five calls on three instances, split 2, 2, 1, and the second makes four, split 2, 1, 1. The lists passed for other swaps reproduce both. Across a whole run the second method has 35 times 35, or 1225, comparisons at three or four calls each, so the stated range of 3675 to 4900 still holds and that comment can stay.

The matching branch deserves a note. The array holds the codes of a UUID's text, where the smallest is the hyphen at 45, while j never goes above 34 for 36 characters. The equality can therefore never be true with the data these methods generate. It is tempting to drop that outcome while consolidating, but that is a decision about what the probe is meant to exercise, not about duplication. I keep the condition and its pattern as they are, and they now sit where somebody can question them once.

The two array factories have identical bodies, so randomUuidBytesAgain can simply return the result of randomUuidBytes. Each call still draws its own UUID, because nothing is stored between calls. I keep the function and its name, since it is reachable through the companion object and other code may use it. Its comment claims an identical body, which stops being literally true, so the wording has to change to say that it gives the same encoding. The header comment also speaks of two local bubble sorts and needs to speak of a shared one.

Callers in Kotlin and in QuickSorter create a SortProbe and invoke the three methods without arguments, ignoring any result, so unchanged public signatures are all they need. The new sort and the new helper are private, which keeps the surface of the class as it is. The one observable trace is a deeper stack if bubbleSortRandom throws: the exception still leaves at the same call in the sequence, but passes through two more frames. I see no reason for anything to depend on that.

A test should pin the sequence rather than the sorted array, because the array is discarded. With a BubbleSorter that can record constructions and calls, which probably needs some substitution in the test setup, a run of the second method should start each comparison's group with either a one-call or a two-call instance and total between 3675 and 4900 calls. For the first method every group should be 2, 2 or 2, 2, 1, with the total between 4900 and 6125. Those checks would catch the first method's matching list passed in the wrong position, but not every case of swapped arguments, which is the most likely slip in this shape.

@@ -1,6 +1,6 @@
 /*
  * Drives sorting4's BubbleSorter by calling bubbleSortRandom many times, either directly or from
- * inside a bubble sort over a random UUID's character codes. The two local bubble sorts follow
+ * inside a bubble sort over a random UUID's character codes. The shared bubble sort follows
  * those in MergeSorter. In place of the imported calls, each comparison creates one to three new
  * BubbleSorter instances and makes one to five bubbleSortRandom calls, depending on the branch. No
  * fields are kept, so the methods can run in any order.
@@ -22,6 +22,15 @@
 
     fun bubbleSortFirst() {
         val nums = randomUuidBytes() // 生成随机数组
+        bubbleSort(nums, intArrayOf(1), intArrayOf(2, 2, 1), intArrayOf(2, 2))
+    }
+
+    /**
+     * Sorts nums in place and runs one call pattern per comparison, as read by callSorters: onMatch
+     * after a swap that puts the value j at index j + 1, onSwap after any other swap, and onKeep
+     * when nothing is swapped.
+     */
+    private fun bubbleSort(nums: IntArray, onMatch: IntArray, onSwap: IntArray, onKeep: IntArray) {
         val n = nums.size // 获取数组长度
 
         // 冒泡排序
@@ -34,28 +43,25 @@
                     nums[j + 1] = temp
                     // 交换后的值与下标相等时
                     if (nums[j + 1] == j) {
-                        BubbleSorter().bubbleSortRandom()
+                        callSorters(onMatch)
                     } else {
-                        // Five calls on three instances: two on each named sorter and one on an
-                        // unnamed instance.
-                        val bubbleSorter2 = BubbleSorter()
-                        bubbleSorter2.bubbleSortRandom()
-                        bubbleSorter2.bubbleSortRandom()
-                        val bubbleSorter3 = BubbleSorter()
-                        bubbleSorter3.bubbleSortRandom()
-                        bubbleSorter3.bubbleSortRandom()
-                        BubbleSorter().bubbleSortRandom()
+                        callSorters(onSwap)
                     }
                 } else {
-                    // No swap: four calls, two on each of two instances.
-                    val bubbleSorter6 = BubbleSorter()
-                    bubbleSorter6.bubbleSortRandom()
-                    bubbleSorter6.bubbleSortRandom()
-                    val bubbleSorter7 = BubbleSorter()
-                    bubbleSorter7.bubbleSortRandom()
-                    bubbleSorter7.bubbleSortRandom()
+                    callSorters(onKeep)
                 }
             }
+        }
+    }
+
+    /**
+     * Creates one new BubbleSorter per entry and calls bubbleSortRandom on it that many times. Each
+     * instance gets all its calls before the next one is created.
+     */
+    private fun callSorters(callsPerInstance: IntArray) {
+        for (calls in callsPerInstance) {
+            val bubbleSorter = BubbleSorter()
+            repeat(calls) { bubbleSorter.bubbleSortRandom() }
         }
     }
 
@@ -65,38 +71,7 @@
      */
     fun bubbleSortSecond() {
         val nums = randomUuidBytesAgain() // 生成随机数组
-        val n = nums.size // 获取数组长度
-
-        // 冒泡排序
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                if (nums[j] > nums[j + 1]) {
-                    // 交换元素
-                    val temp = nums[j]
-                    nums[j] = nums[j + 1]
-                    nums[j + 1] = temp
-                    // 交换后的值与下标相等时
-                    if (nums[j + 1] == j) {
-                        BubbleSorter().bubbleSortRandom()
-                        val bubbleSorter = BubbleSorter()
-                        bubbleSorter.bubbleSortRandom()
-                        bubbleSorter.bubbleSortRandom()
-                        BubbleSorter().bubbleSortRandom()
-                    } else {
-                        val bubbleSorter3 = BubbleSorter()
-                        bubbleSorter3.bubbleSortRandom()
-                        bubbleSorter3.bubbleSortRandom()
-                        BubbleSorter().bubbleSortRandom()
-                        BubbleSorter().bubbleSortRandom()
-                    }
-                } else {
-                    BubbleSorter().bubbleSortRandom()
-                    val bubbleSorter5 = BubbleSorter()
-                    bubbleSorter5.bubbleSortRandom()
-                    bubbleSorter5.bubbleSortRandom()
-                }
-            }
-        }
+        bubbleSort(nums, intArrayOf(1, 2, 1), intArrayOf(2, 1, 1), intArrayOf(1, 2))
     }
 
     companion object {
@@ -109,10 +84,10 @@
         }
 
         /**
-         * Identical body; each call draws a new UUID.
+         * Same encoding as randomUuidBytes; each call draws a new UUID.
          */
         fun randomUuidBytesAgain(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return randomUuidBytes()
         }
     }
 }
